A signing screen that wants to save both a recipient's signature image and initials image has to start two separate uploads and watch two separate results. It must then work out for itself when both are done, or whether either has failed. Please let the view model take both images for one recipient in a single request and report one loading state and one final result. Success should mean that both images are stored. Any failure of either upload must end in an error, never in endless loading. The existing separate uploads and their results must keep working exactly as they do.

The view model keeps one LiveData per operation, and the two recipient image uploads follow that rule strictly. setRecipientSignatureLiveDataWrapper and setRecipientInitialsLiveDataWrapper are two unrelated holders, each created lazily by its own init helper and each written by its own setter group. Nothing connects them, so there is no place where the fact that both images are stored is ever expressed.

That matters because the two images naturally belong together. OnlineSigningActivity calls both setRecipientSignature and setRecipientInitials, and a caller that needs both before moving on has to observe both channels and remember which has already succeeded. It also has to decide what to do if one fails while the other is still loading. That is bookkeeping about envelope work, and it sits better next to the repository calls than in an activity or fragment.

I want a third operation, setRecipientSignatureAndInitials, with its own LiveData of the same type as the two upload channels: a wrapper around a nullable Unit and a DSEnvelopeException. An upload has no payload, so only the status and the error matter, and an observer written for one of the present channels can handle the new one without learning a new shape. The init helper and the setter group repeat the pattern of their neighbours, including the nullable value parameter, because a cleverer shape for one channel would only make the class harder to read.

An alternative is to leave the uploads alone and combine the two existing LiveData objects, for instance with a mediator. I do not like that, because LiveData holds its last value. A SUCCESS left over from an earlier signature upload would count towards a later pair, and the mediator would need some request identity to tell them apart. Combining the Rx streams avoids this, since each call produces its own chain with exactly one terminal event.

Between running the uploads side by side and running them in sequence, I choose sequence. With andThen, the initials upload is subscribed only once the signature upload completes, so a failed signature ends the request without sending the initials at all. Merging would probably be a little faster, but it would put two concurrent writes against the same recipient, and a failure on one side could leave the other in an unknown state. For two small images, I prefer the predictable order.

I wrap the second repository call in Completable.defer. Without it, the argument to andThen is evaluated immediately, so the initials request would be prepared on the calling thread even when the signature upload goes on to fail. Deferring also means that an exception thrown while that second request is being built arrives in onError instead of escaping from the method. The consequence is that setRecipientInitials on the repository runs on whichever background thread finishes the first upload. I expect the repository not to depend on the main thread there, but that still has to be checked. The wrapper needs the Completable import next to the other RxJava ones.

Error handling deserves care, because the caller sees nothing but the wrapper. If the failure is already a DSEnvelopeException, I pass it on unchanged so its code and message survive. Anything else, such as a plain IOException, is turned into a DSEnvelopeException with code "401" and the original message, the code fetchEnvelope also uses. A cast that quietly gave up on other types would leave the channel on LOADING for good, and for a combined request that is precisely the state a caller cannot recover from.

Take a call in which both uploads succeed. Today the caller gets LOADING and later SUCCESS on the signature channel, and the same again on the initials channel, in an order it cannot rely on if it starts both together. With the new operation, it gets one LOADING and then one SUCCESS with null data, and that SUCCESS is published only after the second Completable has finished.

Now take a call where the signature goes through and the initials upload fails with IOException("timeout"). The new channel shows LOADING and then ERROR, whose exception is built from "401" and "timeout". If the signature upload itself fails with a DSEnvelopeException, the channel shows LOADING and then ERROR carrying that same instance, and the repository is never asked for the initials upload.

There is one limit I accept. After an ERROR, the signature may already be stored, and the wrapper does not say which half failed. A caller that retries sends both images again, which is probably harmless because each call sets an image rather than appending one. The joint request also leaves the two existing channels untouched. Publishing there as well would surprise observers that are attached for the separate uploads, so a caller of the joint operation should observe only the new channel. The comment on the new property says as much.

Threading follows what the class already requires. LOADING is assigned synchronously through value, so the method has to be called from the main thread, and the outcome returns through observeOn with the main thread scheduler before it reaches a setter. subscribeOn applies to the whole chain, so both uploads stay off the main thread. I also adjust the header comment, which describes an operation as asking for one Single or Completable, so that it mentions the case where two are chained.

Tests should pin down the sequence on the new channel for three cases: both succeed, the first fails, and the second fails. In the first-failure case, the test should also check that the initials upload is never requested, since that is the point of deferring it. A further case should feed a failure that is not a DSEnvelopeException and expect ERROR with code "401" and the original message. Finally, a test should confirm that setRecipientSignatureLiveDataWrapper and setRecipientInitialsLiveDataWrapper receive nothing during a joint request.

@@ -1,7 +1,8 @@
 /*
  * Drives envelope operations for the UI layer. Each operation method posts a LOADING wrapper to
  * the LiveData kept for that operation, then asks the repository for an RxJava Single or
- * Completable. That work runs on the IO scheduler, and its outcome is delivered on the main thread
+ * Completable; the joint signature and initials upload chains two Completables into one. That
+ * work runs on the IO scheduler, and its outcome is delivered on the main thread
  * as a SUCCESS or ERROR wrapper. Observers read results only through the lazily created LiveData
  * fields, which only the setter groups near the end of the class write to. Because LOADING is set
  * synchronously through LiveData value assignment, operations are started from the main thread.
@@ -30,6 +31,7 @@
 import com.dalvoza.esign.model.Envelope
 import com.dalvoza.esign.model.UserSignature
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
@@ -62,6 +64,11 @@
     internal val setRecipientSignatureLiveDataWrapper: MutableLiveData<LiveDataWrapper<Unit?, DSEnvelopeException>> by lazy { initSetRecipientSignatureLiveDataWrapper() }
     internal val setRecipientInitialsLiveDataWrapper: MutableLiveData<LiveDataWrapper<Unit?, DSEnvelopeException>> by lazy { initSetRecipientInitialsLiveDataWrapper() }
     /**
+     * Reports the joint upload of both images: SUCCESS means that signature and initials are both
+     * stored. The two separate channels above receive nothing from a joint upload.
+     */
+    internal val setRecipientSignatureAndInitialsLiveDataWrapper: MutableLiveData<LiveDataWrapper<Unit?, DSEnvelopeException>> by lazy { initSetRecipientSignatureAndInitialsLiveDataWrapper() }
+    /**
      * Success carries the requested signature type paired with the UserSignature returned for the
      * recipient, so one observer can serve both signature and initials requests.
      */
@@ -101,6 +108,10 @@
     }
 
     private fun initSetRecipientInitialsLiveDataWrapper(): MutableLiveData<LiveDataWrapper<Unit?, DSEnvelopeException>> {
+        return MutableLiveData()
+    }
+
+    private fun initSetRecipientSignatureAndInitialsLiveDataWrapper(): MutableLiveData<LiveDataWrapper<Unit?, DSEnvelopeException>> {
         return MutableLiveData()
     }
 
@@ -372,6 +383,41 @@
 
 
     /*
+   Set Signature and Initials images for a recipient in one request
+*/
+    @SuppressLint("CheckResult")
+    fun setRecipientSignatureAndInitials(
+        envelopeId: String,
+        recipientId: String,
+        signatureImage: Bitmap,
+        initialsImage: Bitmap
+    ) {
+        setRecipientSignatureAndInitialsSetLiveDataWrapperLoading()
+
+        // The initials upload is deferred, so it is neither built nor started unless the signature
+        // upload has completed. After an ERROR the signature may therefore already be stored.
+        envelopeRepository.setRecipientSignature(envelopeId, recipientId, signatureImage)
+            .andThen(Completable.defer {
+                envelopeRepository.setRecipientInitials(envelopeId, recipientId, initialsImage)
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableCompletableObserver() {
+                override fun onComplete() {
+                    setRecipientSignatureAndInitialsSetLiveDataWrapperSuccessValue(null)
+                }
+
+                // A DSEnvelopeException is published unchanged; any other failure is wrapped with
+                // the code fetchEnvelope uses, so the channel never stays at LOADING.
+                override fun onError(exception: Throwable) {
+                    val e = exception as? DSEnvelopeException
+                        ?: DSEnvelopeException("401", exception.message)
+                    setRecipientSignatureAndInitialsSetLiveDataWrapperException(e)
+                }
+            })
+    }
+
+    /*
    Get signature/initial part
  */
     @SuppressLint("CheckResult")
@@ -570,6 +616,25 @@
     /*
         Common Setters
     */
+    private fun setRecipientSignatureAndInitialsSetLiveDataWrapperLoading() {
+        setRecipientSignatureAndInitialsSetLiveDataWrapperValue(LiveDataWrapper(ResourceStatus.LOADING, null, null))
+    }
+
+    private fun setRecipientSignatureAndInitialsSetLiveDataWrapperException(e: DSEnvelopeException?) {
+        setRecipientSignatureAndInitialsSetLiveDataWrapperValue(LiveDataWrapper(ResourceStatus.ERROR, null, e))
+    }
+
+    private fun setRecipientSignatureAndInitialsSetLiveDataWrapperSuccessValue(res: Unit?) {
+        setRecipientSignatureAndInitialsSetLiveDataWrapperValue(LiveDataWrapper(ResourceStatus.SUCCESS, res, null))
+    }
+
+    private fun setRecipientSignatureAndInitialsSetLiveDataWrapperValue(value: LiveDataWrapper<Unit?, DSEnvelopeException>?) {
+        setRecipientSignatureAndInitialsLiveDataWrapper.value = value
+    }
+
+    /*
+        Common Setters
+    */
     private fun getRecipientSignatureSetLiveDataWrapperLoading() {
         getRecipientSignatureSetLiveDataWrapperValue(LiveDataWrapper(ResourceStatus.LOADING, null, null))
     }
